The reflective encoder in ComposantIP only understands booleans, bytes, shorts, ints (with their one- and two-dimensional arrays) and scalar floats and doubles. A component that declares a long, a char, or an array of floats or doubles gets that field logged as an unknown type and left out of the bytes. Nothing warns the author beyond that log line, and the field is silently missing from both encoding and decoding. Those types should be encoded and decoded like the existing ones, with byte order following the current conventions. The layout of the types that already work must not change.

Both directions walk the names returned by getStringTab, look each one up with getDeclaredField, and branch on the declared type. In init the chain covers boolean, byte, short and int as scalars and as one- and two-dimensional arrays, then scalar double, then scalar float. After that come checks on the runtime value for a nested ComposantIP and for arrays of them. tobyteTab has the same chain with float before double. Anything else falls into the final else, which logs "TobyteTAb Type inconnu" at INFO level and moves on without reading or writing a byte.

That final branch is the weakness. Nothing in the chain accepts long, long[], long[][], char, char[], char[][], float[], float[][], double[] or double[][]. A subclass can declare a float[] of calibration values or a long counter and list it in getStringTab. The field then disappears from the encoding, and taille reports a size that leaves it out. On decoding, the field keeps whatever it held before init. Apart from the INFO log, the omission is silent, and because init and tobyteTab both skip the field the round trip still looks symmetric.

I want the missing primitive types to be first-class members of the same scheme, with byte conventions consistent with what is already there. The header comment states them. Shorts, ints and floats are little-endian, done by reading or writing through DataInputStream and DataOutputStream and then applying reverseBytes. Doubles are left in the streams' big-endian order. Arrays carry no length prefix and are filled in place using the length of the array already allocated in the field.

For long, the natural rule is the int rule widened to eight bytes: Long.reverseBytes around readLong and writeLong, so the least significant byte comes first. For char, the width matches short, so I use Character.reverseBytes around readChar and writeChar and get the same little-endian two-byte layout. Float arrays reuse the scalar float expression element by element: Float.intBitsToFloat(Integer.reverseBytes(dis.readInt())) on the way in and Integer.reverseBytes(Float.floatToIntBits(...)) on the way out. Double arrays reuse the scalar double calls, readDouble and writeDouble, without reversal. A double array that came out little-endian while a scalar double is big-endian would be a trap for whoever writes the peer decoder, so I keep them aligned with the scalar rule even though the mixed endianness is a little odd.

I considered replacing the whole dispatch with one recursive helper built on java.lang.reflect.Array, which would handle any dimension and remove the duplication between init and tobyteTab. The code argues against that. The nested-component branches test the runtime value with instanceof rather than the declared type. Unknown types must consume no bytes and be logged once per field. A generic recursion would start descending into a String[] or Object[] and change which fields are skipped and how often the log fires. Subclasses also override tobyteTab and init, for example by calling super.init(dis) and adding their own bytes. Keeping the same explicit branch-per-type style leaves every existing path exactly as it is and only fills gaps in the chain.

Placement within the chain matters only for readability, because every new test is an exact comparison against a distinct Class object. I put the char branches right after the short[][] branch in both methods, since they share the two-byte width. The long branches go just before the double branch in init and before the float branch in tobyteTab, following the int family. The float and double array branches sit directly after their scalar branches. All of them come before the instanceof ComposantIP checks, so a primitive field never reaches those. That matches how the existing primitive branches already come first.

In init I follow the existing array idiom exactly. I fetch the current array with f.get(this), fill it in place, and call f.set(this,tmp) again as the other array branches do. A null field or a null row therefore throws NullPointerException, as it does today for an unallocated int[] or short[][]. The header comment already warns about that. For scalars I use the typed setters setLong, setChar and setDouble in the style of setShort and setBoolean.

Float handling deserves one note. Float.floatToIntBits collapses every NaN payload to the canonical NaN, so a float array holding an unusual NaN pattern comes back as the canonical one. The scalar float branch already behaves this way, so the arrays inherit the same property and no new asymmetry appears.

Take a class whose getStringTab lists an int holding 0x01020304 and a long holding 0x0102030405060708L. Today tobyteTab writes 04 03 02 01, logs the long as unknown and writes nothing more, so taille returns 4. With the new branches it writes 04 03 02 01 08 07 06 05 04 03 02 01 and taille returns 12. Feeding those twelve bytes to init restores both values. Under the old code, init on the same twelve bytes would read the int and ignore the remaining eight bytes, because trailing bytes are ignored.

A second example is a float[2] holding 1.0f and -2.0f, followed by a char holding 'A'. Now 1.0f has the bit pattern 0x3F800000 and becomes 00 00 80 3F, -2.0f is 0xC0000000 and becomes 00 00 00 C0, and 'A' is 0x0041 and becomes 41 00, for ten bytes in all. Today both fields fall through to the else branch and the result is empty.

This is a caller-visible difference, and I want to be honest about it. A subclass that already lists one of these types in getStringTab currently gets those fields dropped. After the change they will be encoded, so its byte length and layout grow. I expect no working class relies on a listed field being dropped, since that would mean listing a field precisely so it would be ignored. Still, it is the one place the output changes. Every type that was supported before keeps exactly the same bytes and order, and the nested-component paths and the unknown-type logging for everything else are untouched.

The comments need to follow. The header paragraph lists which types are little-endian, and it must now name chars and longs and say that each handled primitive also works as a one- or two-dimensional array. The comment on the fallback branch in init should say which kinds still land there. The remaining cases are things like strings, other objects, arrays of three or more dimensions and null component fields. That keeps a reader from assuming, say, that a long still falls through. The taille javadoc example stays correct, and I extend it with a second example that uses one of the new types.

A test should pin down the exact bytes for each new scalar: the long and char examples above, a float, and a double such as 1.0 written big-endian as 3F F0 00 00 00 00 00 00. It should check that one- and two-dimensional arrays of each new type produce the element count times the element width with no prefix. It should round-trip a populated object through tobyteTab and then init into a fresh instance with pre-allocated arrays. Finally it should include a class mixing old and new types, so that the old fields' bytes are checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * An abstract serializable base for components whose byte encoding is driven by reflection.
  * Subclasses return field names from getStringTab, and init reads while tobyteTab writes those
- * fields in exactly that order. Booleans and bytes take one byte each. Shorts, ints and floats are
- * little-endian, while doubles keep DataOutput's big-endian order. Arrays carry no length prefix,
+ * fields in exactly that order. Booleans and bytes take one byte each. Shorts, chars, ints, longs
+ * and floats are little-endian, while doubles keep DataOutput's big-endian order. Every one of these
+ * primitive types is also accepted as a one- or two-dimensional array. Arrays carry no length prefix,
  * so their lengths come from arrays already allocated in the object. Nested ComposantIP fields and
  * arrays of them recurse through the same methods. taille measures the encoded size by encoding
  * the object.
@@ -107,6 +108,26 @@
 				}
 				f.set(this,tmp);
 			}
+			else if( c == char.class){
+				// Chars use the same little-endian two-byte layout as shorts: 'A' is read from 41 00.
+				f.setChar(this, Character.reverseBytes(dis.readChar()));
+			}
+			else if( c == char[].class){
+				char[] tmp = (char[])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					tmp[j] = Character.reverseBytes(dis.readChar());
+				}
+				f.set(this,tmp);
+			}
+			else if( c == char[][].class){
+				char[][] tmp = (char[][])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					for( int k=0;k<tmp[j].length;++k){
+						tmp[j][k] = Character.reverseBytes(dis.readChar());
+					}
+				}
+				f.set(this,tmp);
+			}
 			else if( c == int.class){
 				f.set(this, Integer.reverseBytes(dis.readInt()));
 			}
@@ -126,14 +147,66 @@
 				}
 				f.set(this,tmp);
 			}
+			else if( c == long.class){
+				// Longs follow ints: eight bytes, least significant first.
+				f.setLong(this, Long.reverseBytes(dis.readLong()));
+			}
+			else if( c == long[].class){
+				long[] tmp = (long[])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					tmp[j] = Long.reverseBytes(dis.readLong());
+				}
+				f.set(this,tmp);
+			}
+			else if( c == long[][].class){
+				long[][] tmp = (long[][])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					for( int k=0;k<tmp[j].length;++k){
+						tmp[j][k] = Long.reverseBytes(dis.readLong());
+					}
+				}
+				f.set(this,tmp);
+			}
 			else if( c == double.class){
 				// Doubles are read without reversal, which matches tobyteTab writing them without
-				// reversal.
+				// reversal. Double arrays follow the same rule element by element.
 				f.setDouble(this, dis.readDouble());
+			}
+			else if( c == double[].class){
+				double[] tmp = (double[])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					tmp[j] = dis.readDouble();
+				}
+				f.set(this,tmp);
+			}
+			else if( c == double[][].class){
+				double[][] tmp = (double[][])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					for( int k=0;k<tmp[j].length;++k){
+						tmp[j][k] = dis.readDouble();
+					}
+				}
+				f.set(this,tmp);
 			}
 			else if( c == float.class){
 				// A float is decoded from its little-endian 32-bit pattern.
 				f.set(this, Float.intBitsToFloat(Integer.reverseBytes(dis.readInt())));
+			}
+			else if( c == float[].class){
+				float[] tmp = (float[])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					tmp[j] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
+				}
+				f.set(this,tmp);
+			}
+			else if( c == float[][].class){
+				float[][] tmp = (float[][])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					for( int k=0;k<tmp[j].length;++k){
+						tmp[j][k] = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
+					}
+				}
+				f.set(this,tmp);
 			}
 			else if(f.get(this) instanceof ComposantIP){
 				((ComposantIP)f.get(this)).init(dis);
@@ -155,9 +228,9 @@
 				}
 			}
 			else{
-				// Other field types, and component fields that are null, are logged and skipped
-				// without consuming bytes; tobyteTab skips them the same way, so the layout stays
-				// symmetric.
+				// Other field types (strings, other objects, arrays of three or more dimensions),
+				// and component fields that are null, are logged and skipped without consuming
+				// bytes; tobyteTab skips them the same way, so the layout stays symmetric.
 				MainPrincipal.logger.log(Level.INFO,"TobyteTAb Type inconnu : {0}", c);
 			}
 		}
@@ -165,7 +238,8 @@
 	
 	/**
 	 * The size is found by fully encoding the object, and -1 signals any failure during encoding.
-	 * For example, an int field plus a short[3] field gives 4 + 3×2 = 10.
+	 * For example, an int field plus a short[3] field gives 4 + 3×2 = 10, and a long field plus a
+	 * float[2] field gives 8 + 2×4 = 16.
 	 */
 	public int taille(){
 		try {
@@ -244,6 +318,23 @@
 					}
 				}
 			}
+			else if( c == char.class){
+				dos.writeChar(Character.reverseBytes(f.getChar(this)));
+			}
+			else if( c == char[].class){
+				char[] tmp = (char[])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					dos.writeChar(Character.reverseBytes(tmp[j]));
+				}
+			}
+			else if( c == char[][].class){
+				char[][] tmp = (char[][])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					for( int k=0;k<tmp[j].length;++k){
+						dos.writeChar(Character.reverseBytes(tmp[j][k]));
+					}
+				}
+			}
 			else if( c == int.class){
 				// For example, 0x01020304 is written as the bytes 04 03 02 01.
 				dos.writeInt(Integer.reverseBytes(f.getInt(this)));
@@ -262,11 +353,57 @@
 					}
 				}
 			}
+			else if( c == long.class){
+				// For example, 0x0102030405060708L is written as the bytes 08 07 06 05 04 03 02 01.
+				dos.writeLong(Long.reverseBytes(f.getLong(this)));
+			}
+			else if( c == long[].class){
+				long[] tmp = (long[])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					dos.writeLong(Long.reverseBytes(tmp[j]));
+				}
+			}
+			else if( c == long[][].class){
+				long[][] tmp = (long[][])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					for( int k=0;k<tmp[j].length;++k){
+						dos.writeLong(Long.reverseBytes(tmp[j][k]));
+					}
+				}
+			}
 			else if( c == float.class){
 				dos.writeInt(Integer.reverseBytes(Float.floatToIntBits(f.getFloat(this))));
 			}
+			else if( c == float[].class){
+				float[] tmp = (float[])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					dos.writeInt(Integer.reverseBytes(Float.floatToIntBits(tmp[j])));
+				}
+			}
+			else if( c == float[][].class){
+				float[][] tmp = (float[][])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					for( int k=0;k<tmp[j].length;++k){
+						dos.writeInt(Integer.reverseBytes(Float.floatToIntBits(tmp[j][k])));
+					}
+				}
+			}
 			else if( c == double.class){
 				dos.writeDouble(f.getDouble(this));
+			}
+			else if( c == double[].class){
+				double[] tmp = (double[])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					dos.writeDouble(tmp[j]);
+				}
+			}
+			else if( c == double[][].class){
+				double[][] tmp = (double[][])f.get(this);
+				for( int j=0;j<tmp.length;++j){
+					for( int k=0;k<tmp[j].length;++k){
+						dos.writeDouble(tmp[j][k]);
+					}
+				}
 			}
 			else if(f.get(this) instanceof ComposantIP){
 				// Nested encodings are concatenated with no length or separator, so decoding
